The re-sheet detail bean stores whatever the response contains and never says when the values contradict each other. Nothing notices when a product item or picture entry carries a different ReSheetID from its sheet, when a refund amount or item quantity is negative, when one of the 0/1 int flags holds some other value, when a picture entry has no image at all, or when the response has no data. Each screen would have to repeat these rules by hand. The bean should offer a read-only way to list every such problem, without changing how parsing and the existing accessors behave.

This class is a plain holder. The envelope keeps a code, a desc and a Data. Data keeps the sheet's own values and two lists of nested elements. The header comment puts it bluntly: nothing here does any work beyond storing and returning values, so every rule about consistency is left to the code that fills or reads the objects. The comments beside the fields then list the rules nobody enforces. Child elements carry a ReSheetID that no code compares with the sheet's. IsReMoney, IsReturnMoney and IsReturnGoods are ints whose setters accept any int, not only 0 and 1. Amounts are plain ints with nothing stopping negatives. A picture entry's three image strings each read null until set. Callers parse the JSON with Gson, check that getCode() is 0 and getData() is not null, and then read fields straight into views. So a mismatched or half-empty record reaches the screen with no warning.

The need is a way to ask the bean itself what is wrong with it. That is better than having each activity re-derive the same rules from these comments. The rules live next to the fields, so the check should too.

I am adding a read-only checker that returns a list of messages. There is one message per broken rule, and an empty list when nothing is wrong. I considered throwing on the first problem, but that would force every caller into exception handling and hide all but one problem. I also considered fixing values in place, for example clamping negatives to 0 or coercing a flag of 2 to 1. That would silently change what the server sent, and the class has no basis for knowing which correction is right. Reporting leaves the decision with the caller. I also rejected validating inside the setters. Gson fills the fields directly rather than through setters, so setter checks would never run on parsed data. They would also change what callers who set values by hand get today.

On Data, checkConsistency looks at the sheet-level values first. ReAmount, FreightFee, UsGiftAmount and UsAccAmount must not be negative. IsReMoney, IsReturnMoney and IsReturnGoods must each be 0 or 1. After that it walks ReSheetProductList and then ReSheetPictureList in list order, so the message order is fixed and stable. A list that was never set stays null and is treated as empty, not as a problem. A null element inside a list, which Gson produces for a JSON null, gets its own message naming its index.

Each product element checks three things. Its ReSheetID must equal the sheet's. ReNum, ReAmount and Price must not be negative. I deliberately do not check ReAmount against ReNum times Price, or the sum of item amounts against the sheet's ReAmount. The existing comment says no code derives one from the other, and nothing in the class defines that relation. Discounts, gift amounts or freight could all make a strict equation false, so it would raise alarms on valid data.

Each picture element checks that its ReSheetID equals the sheet's. It also checks that at least one of SmallPic, LargePic and SourcePic is non-empty, since an entry with no image has nothing to display. An empty string counts the same as null here. Both mean there is no address to load.

The envelope gets its own checkConsistency. If data is null, it returns a single "Data is missing" message and stops, because there is nothing further to inspect. Otherwise it delegates to Data. It does not look at code. The class comment already says nothing ties code to whether data is present, and this class gives code no meaning. Reading 0 as success is a caller convention I should not bake in. Both levels also get an isConsistent convenience that simply asks whether the list is empty.

The ReSheetID comparison is strict. If the sheet's ReSheetID was never set and reads 0 while the children carry a real id, every child is reported. That is intended: the header comment already says an unset int keeps its default of 0, and a sheet whose children disagree with it is exactly what a reader should hear about. The comment is updated to say so.

The helpers are private static methods on Data: one for non-negative ints, one for 0/1 flags, and an empty-string test. The nested element classes call them by simple name, since static nested classes see the enclosing class's static members. The per-element checks are private methods on the nested classes, which Data can still call because they share a top-level class. I am adding no instance fields, so Gson's mapping of the JSON is untouched. Gson reads fields, not methods, so the new isConsistent is invisible to parsing. Inside Data, the loops refer to the lists as this.ReSheetProductList and this.ReSheetPictureList. The comment beside those fields explains that the bare name resolves to the field in expressions anyway, but the explicit form reads more clearly next to the local declarations typed with the class of the same name. The only new import is ArrayList.

Several comments become false or incomplete and need mending. The header no longer holds that nothing does any work beyond storing values. The ReSheetID comment said no code checks the child values. The amount and flag comments should say what is now reported, and the item comment should say why the check stops short of the arithmetic. The envelope comment should mention that the check reports a missing data but ignores code. The comments about the accessors themselves stay true: getters and setters still read and write one field with no validation.

Nothing a caller already uses changes. getCode, getData, getSheetCode, getLogDate, getReturnStatus, getReturnAddress and getKFremark return exactly what they return today. The check runs only when someone calls it.

First example. Data has ReSheetID 12. One product element has ReSheetID 12, ReNum 2, Price 50 and ReAmount 100. One picture element has ReSheetID 13 with only SmallPic set. Today nothing reports anything. Under the new code, Data's checkConsistency returns one message, "ReSheetPictureList[0].ReSheetID is 13 but the sheet's is 12", and isConsistent returns false.

Second example. IsReturnMoney is 2, and the single picture element has ReSheetID 12 and all three image strings null. The result is "IsReturnMoney is neither 0 nor 1: 2" followed by "ReSheetPictureList[0] has no SmallPic, LargePic or SourcePic". An envelope whose data was never set returns just "Data is missing".

A test should pin several things down. A fully consistent sheet with both lists set gives an empty list. Both lists left null give an empty list. A null list element is reported by index. Each of the seven sheet-level rules fires on its own with the exact message text. The message order is sheet values, then products, then pictures. An unset sheet ReSheetID of 0 against a child of 5 is reported. An empty-string-only picture is reported. The envelope reports a missing data whatever code holds. A final case should confirm that calling the check twice leaves every field unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds the details of one re-sheet record as plain mutable objects: an outer envelope with a
  * code, a description and a Data payload, and inside Data the sheet's own fields plus two lists of
- * nested item objects. Nothing here does any work beyond storing and returning values, so every
- * rule about meaning, ranges or consistency has to be kept by the code that fills or reads these
+ * nested item objects. Beyond storing and returning values, the only work done here is a set of
+ * read-only consistency checks that report, but never repair, values that break the rules the
+ * setters leave open. Every rule about meaning, ranges or consistency therefore still has to be
+ * kept by the code that fills or reads these
  * objects. Each accessor pair reads or writes one field directly, with no validation, copying or
  * derived values. Unset fields keep Java defaults: 0 for int, false for boolean, null for String,
  * List and Object.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer envelope. Nothing here ties the value of code to whether data is present, so a reader has
- * to check both rather than assume that a given code means data was set.
+ * to check both rather than assume that a given code means data was set. checkConsistency reports
+ * a missing data but does not look at code.
  */
 public class ResheetDetailBean {
 
@@ -58,6 +62,27 @@
     }
 
     /**
+     * Returns one message per broken rule found in this response, or an empty list when none is
+     * found. A missing data is reported on its own, since there is nothing further to check; code
+     * is not looked at, because this class gives no meaning to its values.
+     */
+    public List<String> checkConsistency() {
+        if (data == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("Data is missing");
+            return problems;
+        }
+        return data.checkConsistency();
+    }
+
+    /**
+     * True when checkConsistency finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
      * Static, so it can be created and filled without an outer ResheetDetailBean instance. It
      * groups the sheet's header values, contact and address strings, refund values, order
      * references and the two item lists.
@@ -66,7 +91,9 @@
 
         /**
          * The same ReSheetID name also appears on each ReSheetProductList and ReSheetPictureList
-         * element, but no code here checks that the child values match this one.
+         * element. The setters do not check that the child values match this one, but
+         * checkConsistency reports every child whose value differs, including when this one was
+         * never set and still reads 0.
          */
         private int ReSheetID;
         private String SheetCode;
@@ -74,7 +101,8 @@
         private int UserID;
         /**
          * Amounts in this class are whole ints, so any fractional part cannot be stored; the scale
-         * of the number is not set anywhere in this class.
+         * of the number is not set anywhere in this class. checkConsistency reports a negative
+         * ReAmount, FreightFee, UsGiftAmount or UsAccAmount, but checks no relation between them.
          */
         private int ReAmount;
         /**
@@ -119,7 +147,8 @@
         private int UsAccAmount;
         /**
          * IsReMoney, IsReturnMoney and IsReturnGoods are ints rather than booleans, and the
-         * setters accept any int, not only 0 and 1.
+         * setters accept any int, not only 0 and 1. checkConsistency reports any value other
+         * than 0 or 1.
          */
         private int IsReMoney;
         private String Remark;
@@ -661,6 +690,67 @@
         }
 
         /**
+         * Checks the rules that the setters leave to the caller and returns one message per
+         * broken rule, or an empty list when none is found. Sheet-level values come first, then
+         * each ReSheetProductList element and then each ReSheetPictureList element, in list
+         * order. No field is changed, and a list that was never set is treated as empty.
+         */
+        public List<String> checkConsistency() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative("ReAmount", ReAmount, problems);
+            checkNotNegative("FreightFee", FreightFee, problems);
+            checkNotNegative("UsGiftAmount", UsGiftAmount, problems);
+            checkNotNegative("UsAccAmount", UsAccAmount, problems);
+            checkFlag("IsReMoney", IsReMoney, problems);
+            checkFlag("IsReturnMoney", IsReturnMoney, problems);
+            checkFlag("IsReturnGoods", IsReturnGoods, problems);
+            if (this.ReSheetProductList != null) {
+                for (int i = 0; i < this.ReSheetProductList.size(); i++) {
+                    ReSheetProductList item = this.ReSheetProductList.get(i);
+                    if (item == null) {
+                        problems.add("ReSheetProductList[" + i + "] is null");
+                    } else {
+                        item.checkConsistency(ReSheetID, i, problems);
+                    }
+                }
+            }
+            if (this.ReSheetPictureList != null) {
+                for (int i = 0; i < this.ReSheetPictureList.size(); i++) {
+                    ReSheetPictureList picture = this.ReSheetPictureList.get(i);
+                    if (picture == null) {
+                        problems.add("ReSheetPictureList[" + i + "] is null");
+                    } else {
+                        picture.checkConsistency(ReSheetID, i, problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when checkConsistency finds no problem.
+         */
+        public boolean isConsistent() {
+            return checkConsistency().isEmpty();
+        }
+
+        private static void checkNotNegative(String name, int value, List<String> problems) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkFlag(String name, int value, List<String> problems) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " is neither 0 nor 1: " + value);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * One item on the sheet. Each element carries its own ReSheetID and ReAmount, separate
          * from the fields of the same name on Data.
          */
@@ -678,7 +768,9 @@
             /**
              * No code here derives ReAmount from ReNum and Price. For example, after setReNum(2)
              * and setPrice(50), getReAmount still returns 0 unless setReAmount was called. The
-             * item values are also not summed into Data's ReAmount.
+             * item values are also not summed into Data's ReAmount. Since no relation between
+             * them is defined here, checkConsistency only reports a negative ReNum, ReAmount or
+             * Price, and a ReSheetID that differs from the sheet's.
              */
             private int ReNum;
             private int ReAmount;
@@ -809,6 +901,21 @@
             public void setPrice(int Price) {
                 this.Price = Price;
             }
+
+            /**
+             * Adds a message for each rule this item breaks, naming the item by its position in
+             * the sheet's list.
+             */
+            private void checkConsistency(int sheetId, int index, List<String> problems) {
+                String prefix = "ReSheetProductList[" + index + "]";
+                if (ReSheetID != sheetId) {
+                    problems.add(prefix + ".ReSheetID is " + ReSheetID + " but the sheet's is "
+                            + sheetId);
+                }
+                checkNotNegative(prefix + ".ReNum", ReNum, problems);
+                checkNotNegative(prefix + ".ReAmount", ReAmount, problems);
+                checkNotNegative(prefix + ".Price", Price, problems);
+            }
         }
 
         /**
@@ -865,6 +972,21 @@
             public void setSourcePic(String SourcePic) {
                 this.SourcePic = SourcePic;
             }
+
+            /**
+             * Adds a message for each rule this entry breaks, naming the entry by its position
+             * in the sheet's list. An empty string counts as no picture, the same as null.
+             */
+            private void checkConsistency(int sheetId, int index, List<String> problems) {
+                String prefix = "ReSheetPictureList[" + index + "]";
+                if (ReSheetID != sheetId) {
+                    problems.add(prefix + ".ReSheetID is " + ReSheetID + " but the sheet's is "
+                            + sheetId);
+                }
+                if (isEmpty(SmallPic) && isEmpty(LargePic) && isEmpty(SourcePic)) {
+                    problems.add(prefix + " has no SmallPic, LargePic or SourcePic");
+                }
+            }
         }
     }
 }
